Once a session has reported a lost tag, it never reports another loss. Sending a command afterwards, or connecting the session again, brings the link back, but nothing watches it from then on, so listeners go on believing the card is there after it has been removed a second time. Every loss of a re-established link should reach the listeners, exactly once, including when the reconnect happens inside the loss callback itself. The running flag may already read false during that callback. A session whose watching was stopped on purpose should stay unwatched.

The polling loop treats a loss as the end of its life. When `isConnected()` answers false it tells every listener through `onTagLost` and then clears `presenceRunning`, so the thread finishes. On its own that is sensible, because a dead link should be reported once and not on every pass.

The trouble is that `transceive` does not regard a loss as final. If the link is down it calls `connect()`, sets `connected` to true and sends the command. `connectIsoDep` likewise connects when the link is down, and even announces `onTagConnected`. Neither of them touches `presenceRunning` or starts a thread, so the session comes back to life with `connected` true and nobody looking at it.

Take a link whose state reads true, then false, is reconnected by a command, and later reads false again. Under the present lines the first false produces one `onTagLost` and ends the thread; the command reconnects and returns its response; the second false is never read by any poller, so the listeners receive one loss in total. With the new lines the reconnect starts another poller, which reads the second false and calls `onTagLost` again, making two losses for two removals.

A second example is a listener that sends a command from within `onTagLost`. Today the reconnect succeeds and sets `connected`, then control returns to the loop, which sets `presenceRunning` to false and stops. Even a naive restart that looked at `presenceRunning` would fail here, since the flag is still true while the callback runs and the restart would conclude that a poller is alive. So the end of the watch has to be recorded before the listeners are called, which means `presenceRunning` already reads false during the callback.

I could keep the one thread alive after a loss and let it idle until `connected` turns true again. That would remove the need for a restart, but a session that is never reconnected would then keep a thread waking every 5 ms for good, and today the thread ends. Starting a fresh thread only when the link has really been re-established keeps that property, and `startPresenceThread` already does what is needed.

The restart must not be tied to `presenceRunning` being false alone. That flag is public and the loop obeys it, so a caller may clear it to stop the watching, and a later reconnect does not undo that today. I therefore record separately that the poller ended because of a loss, in `lossSeen`, and only that state allows a restart. It also makes the first connect harmless: no loss has been seen at that point, so connecting starts no thread early. One corner remains: after a reported loss the flag is already false, so clearing it again at that stage does not prevent a resumption on reconnect.

There is a race to close as well. The poller can read false, a command on another thread can then reconnect, and only afterwards does the poller mark itself finished. The reconnect would see no recorded loss and start nothing, and the link would again be unwatched. Putting the poller's check and its bookkeeping under one lock, and the reconnect's check, `connect()` and restart under the same lock, leaves two orders only. Either the loss is recorded first and the reconnect resumes the watch, or the reconnect comes first and the poller finds a working link.

In that second order the short interruption is not reported, because it was mended before the poller looked. That can happen today too when a command reconnects between two passes, and I leave it so; the poller reports what it observes. I keep the lock away from the listener calls and from the exchange with the card. A listener is then free to send commands or wait on another thread without blocking against the poller, and a long exchange does not hold the lock.

The poller must also leave the loop directly after notifying. At present it clears the flag, sleeps once more and only then tests the flag again. If a reconnect set the flag back to true during that sleep, the old thread would carry on beside the new one and each later loss could be reported twice. With a `break` after the notification, a poller that has reported a loss never makes another pass, so each restart leaves exactly one watcher.

Both flags become `volatile`. `connected` is written by whichever thread reconnects and read by the poller outside the lock, and `presenceRunning` is read in the same unlocked way. Their types and names stay, so code that reads or sets them still compiles. The reader manager builds a session from a tag and a boolean, and that constructor keeps its signature. A failing `connect()` behaves as before too: the exception leaves the helper before any flag is set, and in `transceive` it still lands in the existing catch clauses.

What callers will notice is that `onTagLost` can now arrive more than once for the same session, once per loss that the poller sees. After a reconnect made by `transceive` there is still no `onTagConnected` in between, because I do not want to add a notification that nobody asked for. A listener that tears things down on the first loss is probably fine, but it is worth checking that doing so twice is harmless. If a first callback is slow, a second loss may also be delivered from the new thread while the first is still running.

A test should drive a fake link through connected, lost, reconnected by a command, lost, and expect exactly two `onTagLost` calls. The same sequence through `connectIsoDep` should give the same count. A third case should send the command from inside the callback and still expect the later loss. The last should clear `presenceRunning` while the link is up, wait for the poller to finish, drop and reconnect the link, and expect no loss to be reported at all.

@@ -3,7 +3,8 @@
  * parsed ATS. It then starts a background thread that polls the connection every 5 ms. Registered
  * listeners are told of connection, errors, each transceive and tag loss, and the loss callback
  * comes from the polling thread. The connected and presenceRunning flags are shared with that
- * thread, which stops once presenceRunning turns false.
+ * thread, which stops once presenceRunning turns false. Reconnecting after a reported loss starts a
+ * new polling thread, so that the next loss is reported as well.
  */
 package es.valsatra.smartcardreader;
 
@@ -22,15 +23,25 @@
     /**
      * Set true after a connect; the polling thread checks the link only while it is true.
      */
-    public boolean connected;
+    public volatile boolean connected;
     public final IsoDep isoDep;
     public final ArrayList<TagListener> listeners;
     public final long presenceIntervalMs;
     /**
-     * Loop flag for the polling thread; that thread sets it false after reporting a loss, which
-     * ends the thread.
-     */
-    public boolean presenceRunning;
+     * Loop flag for the polling thread; that thread sets it false when it finds a loss, just before
+     * reporting it, and then ends.
+     */
+    public volatile boolean presenceRunning;
+    /**
+     * True from the moment the polling thread ends because of a loss until the link is connected
+     * again. Stays false when presenceRunning was cleared from outside. Guarded by presenceLock.
+     */
+    private boolean lossSeen;
+    /**
+     * Makes checking the link and acting on the result one step, for polling and reconnecting
+     * alike. Never held while listeners are called or data is exchanged.
+     */
+    private final Object presenceLock = new Object();
     public final byte[] uid;
     public final boolean useAts;
 
@@ -106,9 +117,7 @@
             }
             return;
         }
-        if (!this.isoDep.isConnected()) {
-            this.isoDep.connect();
-        }
+        connectIfNeeded();
         this.connected = true;
         for (TagListener listener : this.listeners) {
             listener.onTagConnected(this);
@@ -144,6 +153,24 @@
         new Thread(() -> runPresenceCheck(this, this), "ptctrl").start();
     }
 
+    /**
+     * Connects the link if it is down. If the polling thread ended because of a loss, a new one is
+     * started for the new link; polling that was stopped from outside stays stopped.
+     */
+    private void connectIfNeeded() throws IOException {
+        synchronized (this.presenceLock) {
+            if (!this.isoDep.isConnected()) {
+                this.isoDep.connect();
+                this.connected = true;
+                if (this.lossSeen) {
+                    this.lossSeen = false;
+                    this.presenceRunning = true;
+                    startPresenceThread();
+                }
+            }
+        }
+    }
+
     // Polls the connection and notifies the listeners once the tag is gone.
     public static final void runPresenceCheck(TagSession session, TagSession tag) {
         try {
@@ -151,21 +178,29 @@
             while (session.presenceRunning) {
                 if (session.connected) {
                     boolean stillConnected;
-                    try {
-                        IsoDep isoDep = session.isoDep;
-                        stillConnected = isoDep.isConnected();
-                    } catch (Exception e) {
-                        Log.e("TalkerTag", "TalkerTag: Check IsoDep connection error", e);
-                        stillConnected = false;
+                    synchronized (session.presenceLock) {
+                        try {
+                            IsoDep isoDep = session.isoDep;
+                            stillConnected = isoDep.isConnected();
+                        } catch (Exception e) {
+                            Log.e("TalkerTag", "TalkerTag: Check IsoDep connection error", e);
+                            stillConnected = false;
+                        }
+                        // Recorded before the listeners are told, so that a reconnect made from
+                        // their callback already starts a new polling thread.
+                        if (!stillConnected) {
+                            session.presenceRunning = false;
+                            session.lossSeen = true;
+                        }
                     }
                     if (!stillConnected) {
                         Log.d("TalkerTag", "TalkerTag: Tag has been lost");
                         for (TagListener listener : session.listeners) {
                             listener.onTagLost(tag);
                         }
-                        // A loss is reported once, because the loop ends right after the
-                        // notification.
-                        session.presenceRunning = false;
+                        // Leaves without testing presenceRunning again, because a reconnect may
+                        // have set it for the next thread. This thread reports one loss only.
+                        break;
                     }
                 }
                 // Sleeps 5 ms on every pass, including while not connected.
@@ -180,12 +215,9 @@
     @Override
     public final byte[] transceive(byte[] data) throws ReaderException {
         try {
-            IsoDep isoDep = this.isoDep;
-            // Reconnects on demand before sending and sets connected again.
-            if (!isoDep.isConnected()) {
-                this.isoDep.connect();
-                this.connected = true;
-            }
+            // Reconnects on demand before sending and sets connected again; after a reported loss
+            // this also resumes the presence check.
+            connectIfNeeded();
             byte[] res = this.isoDep.transceive(data);
             for (TagListener listener : this.listeners) {
                 // Listeners see the command and response only after a successful exchange.
